In the voice alarm list, whether a row is open or closed belongs to the recycled row view, not to the alarm it shows. Scrolling can make an alarm the user never opened appear open, and deleting an open alarm can leave its neighbour open in its place. Tapping the strip again while a row is still moving also runs two animations against each other. Each alarm should keep its own open or closed state through scrolling, deletion and list refreshes, and a quick second tap should leave the row cleanly in the final state.

The tap handler on `collapseArea` decides what to do by asking whether `expandArea` is `GONE`. That visibility is a property of the view, and the list hands the same view to different alarms as rows are bound again. At the place where the row is bound, the repeat text is set and the click listeners are attached, but nothing there puts `expandArea`, the arrow or the repeat summary into a state that matches the alarm now being bound.

Scrolling is the easiest way to see it. Say the alarm with id 5 is opened and its row then scrolls off the top. The view can come back at the bottom for the alarm with id 9. With the present lines `expandArea` is still `VISIBLE`, so alarm 9 appears open although nobody opened it, and the first tap closes it. Alarm 5, when it returns, may get a view that is closed. With the new lines alarm 9 is bound closed, because only 5 is remembered as open, and alarm 5 is open again when it returns.

Deletion has the same cause. Take ids 4, 5 and 6 with 5 open. `deleteAlarm(5)` reloads the list and refreshes the adapter, and the open view at index 1 can now be given alarm 6. Today alarm 6 inherits the open layout. Under the new lines the binding looks up 6, does not find it, and closes the row at once without an animation.

I keep the open state in the adapter as a set of alarm ids. Row positions would be the other obvious key, but they shift on every deletion: index 1 means alarm 5 before the delete and alarm 6 after it, which is exactly the confusion I want to remove. A flag on `AlarmClockData` would not last either, since the list is fetched again from `AlarmClockManager` after a delete and probably holds new objects.

A single remembered id would be simpler, but it would turn the list into one where opening a row closes the others. Several rows can be open together today, since each tap looks only at its own row. I keep that.

Remembering the state is only half of it; the row has to be put into that state on every bind. One method, `settleExpandState`, does this without animation. It sets the row background, lets the row wrap its content, sets the margins and translation of `expandArea`, its visibility, the arrow rotation, and the repeat summary. It sets every one of these in both directions, because a recycled view may arrive from either state or from the middle of a movement.

The end handlers of the two animations already do parts of this by hand. The closing one hides `expandArea` and resets translation and rotation; the opening one unpins the row height and hides `repeatText`. I replace both bodies with a call to the same method, so the resting layout is described once. After a normal opening the row still wraps its content and the summary is still hidden; after a normal closing the area is still gone and the arrow is still at 0.

Running animations need care as well. If a row is bound to another alarm while its animator is still going, that animator keeps writing to the same views. I therefore store the animator on the holder just before it starts, and settling cancels it. Cancelling calls `onAnimationEnd` synchronously, which leads back into `settleExpandState`, so the field has to be cleared before the cancel. The nested call then finds no animator and simply applies the same state, and the outer call applies it again harmlessly.

The holder also has to know which alarm it shows now. An end handler that used the alarm captured at the time of the tap would settle the wrong one after a rebind. So the binding stores the alarm on the holder first and settles afterwards, and the end handlers read whatever is bound at that moment. There is one narrow window left: the animator starts from a pre-draw callback, so a rebind between the tap and that callback does not stop it. The row may then move briefly, but when the animation ends it settles into the state of the alarm actually bound.

Fast taps follow from the same pieces. Today, tapping while the row is opening finds `expandArea` visible and starts a closing animation beside the opening one. The closing handler hides the area, the opening handler hides `repeatText`, and neither end handler brings the summary back, so the row can come to rest closed with no repeat text. With the new handler the tap first settles the row as open, then takes the id out of the set and starts closing. Whatever happens next, the end state comes from the set: closed, area gone, summary visible.

The bottom margin of the open area needs a value before layout. On a row that has been laid out I use the height of `collapseArea`. A freshly inflated row reports 0 there, and this matters when an alarm that is open gets a brand new view. In that case I fall back to `collapsedHeight`, the 45dp value the adapter already holds. It probably equals the height of the strip, but that should be checked against the layout resource. A fresh row may also have no layout params on `backgroundLayout` if that view is the root of the item, so I only touch the height when params exist.

Deleting an alarm should also forget that it was open. If the storage gives a freed id to a later alarm, a new alarm would otherwise start open for no reason. I drop the id directly after `deleteAlarmClock` returns. If that call throws, the existing catch swallows it and the alarm, which is then still present, keeps its open state.

The set lives as long as the adapter, so leaving the screen and coming back through a new instance starts with every row closed. The settings screens start this activity with a plain intent, and nothing changes for them: no extras are needed and no stored data is affected. One small visual point is that every closed row now gets the `common_white_background` colour on bind, where before only a row that had been closed by animation was sure to have it. Unless the item layout uses a different colour, nobody will notice.

A test should bind one view to an open alarm and then to a closed one, and check that `expandArea` is gone, the arrow is at 0 and `repeatText` is visible with alpha 1; the reverse order should give an open row. It should delete the open alarm from ids 4, 5 and 6 and find 6 closed. A last case should tap twice in quick succession, let the animations finish, and check that the row rests closed with its summary showing.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moji.com.mjweather.R;
 
@@ -109,8 +111,54 @@
      */
     class AlarmAdapter extends BaseAdapter {
         final int collapsedHeight = DeviceTool.dp2px(45f);
+        /**
+         * Ids of the alarms whose rows are open. Keyed by alarm id, because a row view serves
+         * different alarms while the list scrolls and positions shift after a delete.
+         */
+        private final Set<Integer> expandedAlarmIds = new HashSet<>();
 
         private AlarmAdapter() {
+        }
+
+        /**
+         * Puts the row straight into the open or closed layout of the alarm bound to it, without
+         * animation. Used on every bind, before a tap turns the row round, and when an expand or
+         * collapse animation ends.
+         */
+        private void settleExpandState(final ItemHolder holder) {
+            // The field is cleared before cancel, because cancel runs onAnimationEnd at once and
+            // that calls this method again.
+            ValueAnimator running = holder.rowAnimator;
+            holder.rowAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+
+            final boolean expanded = expandedAlarmIds.contains(holder.alarm.id);
+            holder.backgroundLayout.setBackgroundColor(expanded ? 0xffffffff
+                    : ContextCompat.getColor(SettingVoiceAlarmActivity.this, R.color.common_white_background));
+            // An expand that was cut short leaves the row pinned. A freshly inflated root view has
+            // no layout params yet.
+            ViewGroup.LayoutParams rowParams = holder.backgroundLayout.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            // The collapse strip has no height before its first layout.
+            int dividerHeight = holder.collapseArea.getHeight();
+            if (dividerHeight == 0) {
+                dividerHeight = collapsedHeight;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.expandArea.getLayoutParams();
+            lp.setMargins(0, 0, 0, dividerHeight);
+            holder.expandArea.setTranslationY(0);
+            holder.expandArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrowImage.setRotation(expanded ? 180f : 0f);
+            // The repeat summary is shown only while the row is closed.
+            holder.repeatText.setAlpha(expanded ? 0f : 1f);
+            holder.repeatText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.expandArea.requestLayout();
+            holder.backgroundLayout.requestLayout();
         }
 
         /**
@@ -160,13 +208,12 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The area is hidden for good and translation and rotation are reset,
-                            // so the next expand starts from a clean state.
-                            holder.expandArea.setVisibility(View.GONE);
-                            holder.expandArea.setTranslationY(0);
-                            holder.arrowImage.setRotation(0);
+                            // Hides the area for good and resets translation and rotation, or
+                            // follows the alarm bound now if the row was reused meanwhile.
+                            settleExpandState(holder);
                         }
                     });
+                    holder.rowAnimator = animator;
                     animator.start();
                     // Returning false cancels this frame's drawing, so the measured but unanimated
                     // state is never shown; the animator draws the next frame.
@@ -267,15 +314,12 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The row is unpinned, so it wraps its open content again.
-                            holder.backgroundLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            holder.backgroundLayout.requestLayout();
-                            // The repeat summary is hidden while the row is open; animateCollapse
-                            // restores it.
-                            holder.repeatText.setAlpha(0f);
-                            holder.repeatText.setVisibility(View.GONE);
+                            // Unpins the row, so it wraps its open content again, and hides the
+                            // repeat summary; animateCollapse restores it.
+                            settleExpandState(holder);
                         }
                     });
+                    holder.rowAnimator = animator;
                     animator.start();
                     return false;
                 }
@@ -382,15 +426,20 @@
             // true as the flag.
             holder.repeatText.setText(daysOfWeekStr);
 
-            // Open or closed is read from expandArea's visibility, which belongs to the view and
-            // not to the alarm.
+            // Open or closed is looked up by alarm id, so a recycled view drops the state of the
+            // alarm it showed before. The alarm is stored first, because settling reads it.
+            holder.alarm = alarm;
+            settleExpandState(holder);
             holder.collapseArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.expandArea.getVisibility() == View.GONE) {
+                    // Finishes an animation that is still running before the row turns round.
+                    settleExpandState(holder);
+                    if (expandedAlarmIds.remove(alarm.id)) {
+                        animateCollapse(alarm, holder);
+                    } else {
+                        expandedAlarmIds.add(alarm.id);
                         animateExpand(holder);
-                    } else {
-                        animateCollapse(alarm, holder);
                     }
                 }
             });
@@ -499,6 +548,8 @@
     final void deleteAlarm(int id) {
         try {
             AlarmClockManager.deleteAlarmClock(SettingVoiceAlarmActivity.this, id);
+            // Forgotten here, so a later alarm that is given the same id does not start open.
+            adapter.expandedAlarmIds.remove(id);
             alarmClocks = AlarmClockManager.getAllAlarmClocks(SettingVoiceAlarmActivity.this);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -685,6 +736,14 @@
         LinearLayout backgroundLayout;
         ImageView hairlineImage;
         /**
+         * The alarm last bound to this view; its id decides whether the row rests open or closed.
+         */
+        AlarmClockData alarm;
+        /**
+         * The expand or collapse animation last started on this row, null once it is settled.
+         */
+        ValueAnimator rowAnimator;
+        /**
          * The position of the alarm last bound to this view, written at the end of getView.
          */
         int position;
